The manual colour entry expects six hex digits, but typing four digits such as "1234" is silently accepted as an unrelated red colour instead of being rejected. Only exactly six hex digits should be accepted; anything else should show the existing format-error toast.

When the manual-input confirm button is pressed, the text is trimmed and "#ff" is put in front of it before it goes to Color.parseColor. The comment assumes parseColor accepts only the six-digit case. But parseColor also accepts the seven-character #rrggbb form. So four typed digits pass as well. With "1234" the string becomes "#ff1234", which parses as opaque 0xFFFF1234: red ff, green 12, blue 34. That value is stored in imageColor and lastColor, pushed into the picker, and the input popup is dismissed. The user gets a colour they never typed and no sign that the input was wrong. Empty input, eight digits and non-hex characters already fail inside parseColor and reach the catch, which shows "字符格式错误".

I want the input checked before the prefix is added: exactly six characters, each 0–9, a–f or A–F. If the check fails, the same toast is shown and the case breaks out, leaving the popup open just as the catch path does. I put the check in a small static helper at the end of the class so the switch case stays short. I keep the try/catch around parseColor as a safety net. I test ranges explicitly rather than relying on Character.digit, which also accepts non-ASCII digits.

Valid input behaves as before. "00ff00" still becomes "#ff00ff00", opaque green, and sets imageColor, the picker colour, the old centre colour and lastColor before dismissing. "1234" is now rejected with the toast, and imageColor and lastColor stay unchanged. Five or seven digits were already rejected by parseColor and still are, now by the earlier check. The comment above the case names only empty and eight-digit input as rejected, so it has to be rewritten.

A test should show that "1234" and "12345" are rejected, that "00FF00" and "00ff00" are both accepted and give 0xFF00FF00, and that "0g0000" is rejected.

@@ -28,10 +28,15 @@
             activity.lastTime = System.currentTimeMillis();
             switch (v.getId()) {
                 case R.id.btn_color_sure_pik:// 手动输入确定
-                    // The "#ff" prefix makes the colour fully opaque, so the user types six hex
-                    // digits. Example: "00ff00" becomes "#ff00ff00", opaque green. Empty input or
-                    // eight digits gives a string that parseColor rejects.
-                    String colorText = "#ff" + activity.colorHexEdit.getText().toString().trim();
+                    // The "#ff" prefix makes the colour fully opaque, so the user types exactly six
+                    // hex digits. Example: "00ff00" becomes "#ff00ff00", opaque green. Any other
+                    // input is rejected first, so "1234" is not read as the short form "#ff1234".
+                    String hexText = activity.colorHexEdit.getText().toString().trim();
+                    if (!isSixHexDigits(hexText)) {
+                        Toast.makeText(activity.getApplicationContext(), "字符格式错误", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String colorText = "#ff" + hexText;
                     try {
                         activity.imageColor = Color.parseColor(colorText);
                         activity.colorPicker.setColor(activity.imageColor);
@@ -189,4 +194,16 @@
             }
         }
     }
+
+    // True only for exactly six characters 0-9, a-f or A-F.
+    private static boolean isSixHexDigits(String text) {
+        if (text.length() != 6)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
 }
